When this test fails, the report rarely says where the problem is. The five category lists are checked by one shared helper, so a wrong type, a missing drawable or an unknown id says nothing about which category or which position in the array caused it. An unknown id surfaces as a bare resource exception. The size and order checks print only two numbers, with no category name. Every failure should name the category and, for per-id checks, the position of the offending id, so a broken category array can be fixed without guessing. No check may become weaker.

The test builds one `AppleEmojiCategories`, turns each of its five id arrays into entry names through `names`, and then pins sizes, a few fixed positions and a `List.hashCode` per category. All of the per-id checking happens inside `names`. That helper only receives the array, so it does not know which category it is working on. It walks the ids with an enhanced for loop, so it does not know the position of the current id either.

This makes the failure messages poor. The type check is `assertEquals("drawable", resources.getResourceTypeName(id))` with no message. If an id in `objects` at position 5 pointed at a string resource, the report would read roughly `expected:<[drawable]> but was:<[string]>`. It would give no hint that it was `objects`, let alone index 5. The `assertNotNull` on the drawable has no message at all. The prefix check uses the entry name as its message, which helps a little, but a name alone does not say which array holds it.

The unknown-id case is worse. As the comment says, `getResourceTypeName` throws `Resources.NotFoundException` and the test fails on that exception. The exception text is about the resource lookup, not about the category arrays, so the reader is left to search five arrays.

After the lists are built, the size checks and the hash checks are bare `assertEquals` calls on ints. A hash mismatch in `symbols` prints `expected:<-1347316668> but was:<...>`. From that number you can only work out the category by matching it against the constants in the source. The fixed-position checks have the same gap: the indexOf comparison in `places` would print two indices and nothing else.

So I want the category and position carried into every message. I will change `names` to take the category label as a first argument and iterate by index. It will build a prefix such as `objects[5]` and pass it as the message of the type check and the drawable check. The prefix check keeps the entry name and puts the position before it, as `objects[5]: apple_emoji_u...`. The comment above it now claims the name is the whole message, so I will rewrite it. The helper is private, and nothing outside this file calls it, so changing its signature is safe. The five call sites just pass their field name as a string.

For the unknown id, I will wrap only the `getResourceTypeName` call in a try and catch `Resources.NotFoundException`. The catch throws an `AssertionError` that names the position and the id in hex, and keeps the original exception as its cause, so nothing is lost. I could instead call JUnit's `fail`, which the file does not import yet. But the compiler does not know `fail` always throws, so it would force a dummy return or a null-initialised variable just to get past definite assignment. `AssertionError` is what JUnit throws anyway, needs no import, and lets `type` be assigned cleanly. The test still fails at the same point and for the same reason; only the text improves. The existing comment describing the exception becomes wrong, so I will replace it. I will also extend the header comment to say that failures name the category and position.

For the checks after the lists are built, I will add a leading message to each assertion: `places size`, `places order` and so on for each category. The fixed-position checks get short labels saying what they pin. The expected values, the compared expressions and the order of assertions stay exactly as they are, so nothing is loosened. The comment about the size checks running after every id has been checked still holds, because the calls to `names` still come first. The comment about the indexOf check still describes its behaviour, since only a message is prepended.

Take the two examples again. With the new lines, the string-resource id at `objects` position 5 fails as `objects[5] expected:<[drawable]> but was:<[string]>`. The hash mismatch in `symbols` fails as `symbols order expected:<-1347316668> but was:<...>`. An id the app does not know, say at `nature` index 12, fails with `nature[12]: 0x` followed by the id's hex digits and `is not a resource of the app`. The resource exception is attached as the cause. A passing run is unaffected: every assertion compares the same values as before, and the returned name lists are built in the same order, so sizes and hashes are unchanged.

One edge case is an empty array. The index loop simply does not run, as the enhanced loop did. Another is that `Integer.toHexString` of a resource id gives the usual `7f...` form, which is what a developer would look up in the generated R class. I am deliberately not adding new content checks, such as uniqueness across categories. The pinned hashes already encode today's contents, and a new rule like that could fail on data I cannot vouch for. This change is only about making the existing checks say where they fail.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric so app resources resolve, checks every id of the five Apple emoji
  * categories through names, then pins each category's size, a few fixed positions and a hash of
- * its name order.
+ * its name order. Every failure names the category, and per-id failures also the position of the id.
  */
 package word.flow.keyboard.lion.emojiUtils.categories;
 
@@ -32,46 +32,60 @@
     @Test
     public void everyCategoryHoldsItsDrawablesInTheListedOrder() {
         AppleEmojiCategories emoji = new AppleEmojiCategories();
-        List<String> places = names(emoji.places);
-        List<String> objects = names(emoji.objects);
-        List<String> people = names(emoji.people);
-        List<String> symbols = names(emoji.symbols);
-        List<String> nature = names(emoji.nature);
+        List<String> places = names("places", emoji.places);
+        List<String> objects = names("objects", emoji.objects);
+        List<String> people = names("people", emoji.people);
+        List<String> symbols = names("symbols", emoji.symbols);
+        List<String> nature = names("nature", emoji.nature);
 
         // These size checks run after names has checked every id, so a bad id fails first even
         // when counts are right.
-        assertEquals(122, places.size());
-        assertEquals(162, objects.size());
-        assertEquals(153, people.size());
-        assertEquals(240, symbols.size());
-        assertEquals(178, nature.size());
+        assertEquals("places size", 122, places.size());
+        assertEquals("objects size", 162, objects.size());
+        assertEquals("people size", 153, people.size());
+        assertEquals("symbols size", 240, symbols.size());
+        assertEquals("nature size", 178, nature.size());
 
-        assertEquals(List.of("apple_emoji_u1f3e0", "apple_emoji_u1f3e1"), places.subList(0, 2));
+        assertEquals("places start",
+                List.of("apple_emoji_u1f3e0", "apple_emoji_u1f3e1"), places.subList(0, 2));
         // Requires u26ea right after u1f3eb; if u1f3eb were missing, indexOf gives -1, so u26ea
         // would have to sit at index 0.
-        assertEquals(places.indexOf("apple_emoji_u1f3eb") + 1, places.indexOf("apple_emoji_u26ea"));
-        assertEquals("apple_emoji_u1f310", nature.get(nature.size() - 1));
-        assertTrue(people.contains("apple_emoji_u1f60d"));
+        assertEquals("places u26ea after u1f3eb",
+                places.indexOf("apple_emoji_u1f3eb") + 1, places.indexOf("apple_emoji_u26ea"));
+        assertEquals("nature last", "apple_emoji_u1f310", nature.get(nature.size() - 1));
+        assertTrue("people holds u1f60d", people.contains("apple_emoji_u1f60d"));
 
         // List.hashCode of each category's names in the listed order: any move or drop changes it.
-        assertEquals(-1160590599, places.hashCode());
-        assertEquals(-1863500510, objects.hashCode());
-        assertEquals(2057127531, people.hashCode());
-        assertEquals(-1347316668, symbols.hashCode());
-        assertEquals(-1160155856, nature.hashCode());
+        assertEquals("places order", -1160590599, places.hashCode());
+        assertEquals("objects order", -1863500510, objects.hashCode());
+        assertEquals("people order", 2057127531, people.hashCode());
+        assertEquals("symbols order", -1347316668, symbols.hashCode());
+        assertEquals("nature order", -1160155856, nature.hashCode());
     }
 
-    /** Resolves each id to a drawable of the app and returns the entry names in order. */
-    private List<String> names(int[] ids) {
+    /**
+     * Resolves each id to a drawable of the app and returns the entry names in order. Every
+     * failure message starts with the category and the position of the id, such as "places[3]".
+     */
+    private List<String> names(String category, int[] ids) {
         List<String> names = new ArrayList<>();
-        for (int id : ids) {
-            // An id unknown to the app makes getResourceTypeName throw
-            // Resources.NotFoundException, failing the test before the type is compared.
-            assertEquals("drawable", resources.getResourceTypeName(id));
-            assertNotNull(resources.getDrawable(id, null));
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            String where = category + "[" + i + "]";
+            String type;
+            try {
+                type = resources.getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id unknown to the app fails the test here, before the type is compared,
+                // reported by position and hex value with the lookup error kept as the cause.
+                throw new AssertionError(
+                        where + ": 0x" + Integer.toHexString(id) + " is not a resource of the app", e);
+            }
+            assertEquals(where, "drawable", type);
+            assertNotNull(where, resources.getDrawable(id, null));
             String name = resources.getResourceEntryName(id);
-            // The name is the failure message, so a wrong entry is reported by name.
-            assertTrue(name, name.startsWith("apple_emoji_u"));
+            // The message holds the position and the name, so a wrong entry is reported by both.
+            assertTrue(where + ": " + name, name.startsWith("apple_emoji_u"));
             names.add(name);
         }
         return names;
